A mark snapshot passes its tick counts through exactly as it receives them. Only -1 has a meaning, "no lifetime". Any other negative `remaining`, such as a mark that has run past its end but has not been removed yet, reaches scripts and command output as a meaningless count like -3. A negative `inactiveTicks` leaks out the same way.

Snapshots should promise sane counts. `remaining()` should be either the no-duration value or zero or more. `inactiveTicks()` should never be negative. Without that, script authors who do arithmetic on these values get nonsense, and each has to guard against it separately.

The constructor copies every argument into a final field without looking at it, and its own comment says so: any negative `remaining` other than `NO_DURATION` is kept as given. The field comment warns readers that -1 is a sentinel and must be checked before arithmetic. That warning covers only one negative value. A value of -2, -3 or `Integer.MIN_VALUE` is not the sentinel, so `toString` prints it as a tick count, and `remaining()` hands it straight to callers. One of those callers is the scripting bridge, which returns `s.remaining()` unchanged to scripts.

The likely source of such values is the store that builds snapshots. It probably computes ticks left as an end time minus the current time. Between the moment a lifetime runs out and the moment the mark is swept, that subtraction goes below zero. From the snapshot's point of view, the meaning of such a value is clear: the lifetime has already ended, so the honest answer to "ticks until the lifetime ends" is zero. `inactiveTicks` has the same shape. It counts elapsed ticks, so a negative value can only come from a producer slip, and zero is the only sensible reading.

Fixing this in the snapshot, rather than in each consumer, matches the class's role. It is the read-only, public-facing view, so it is the one place where a promise about value ranges can be stated and kept. Patching the script bridge alone would leave the command output and any other reader exposed. Patching the store alone would leave the invariant undocumented, and any future producer could break it again. The store should probably still be checked for overshoot, but the snapshot should not depend on that check.

I considered two other options. One is to throw on bad input. That would turn a cosmetic oddity into a crash while a command or script is running, for data that has a perfectly clear meaning. The other is to map every negative value to `NO_DURATION`. That would be wrong, because an overshot mark does have a lifetime and it is simply used up. Reporting it as lifetime-less would lie about the mark. Clamping to zero while leaving exactly `NO_DURATION` untouched keeps the sentinel's meaning and gives every other negative its natural reading.

Concretely, the constructor stores `normalizeRemaining(remaining)` and `Math.max(0, inactiveTicks)`. The new private static helper returns `NO_DURATION` unchanged when it is given exactly that value, and `Math.max(0, remaining)` otherwise. I keep the helper private. Callers already have the constant and do not need another public entry point, and the public surface of the class stays the same: same constructor signature, same accessors, same return types. The scripting code and the store keep compiling and calling the same things.

Take a snapshot built with `remaining = -3` and `inactiveTicks = 0`. Today `remaining()` returns -3 and `toString` shows "remaining=-3". After the fix, `remaining()` returns 0 and `toString` shows "remaining=0". With `remaining = -1`, both versions return -1 and print "remaining=none", because the sentinel check runs first. With `remaining = 40` and `inactiveTicks = -5`, today `inactiveTicks()` returns -5 and the string ends in "inactive=-5". Afterwards it returns 0 and the string ends in "inactive=0", while `remaining` stays 40. Values of zero or more pass through both versions unchanged, so every snapshot that is well formed today looks exactly the same.

One edge case the snapshot cannot resolve on its own: a producer that overshoots by exactly one tick would pass -1, which is indistinguishable from `NO_DURATION`. Nothing in this class can tell them apart, since the value itself is the only signal. That collision has to be handled where the subtraction happens, and the store is probably the place to review next. The normalisation here still removes every other overshoot value, which is the bulk of the problem.

The comment in the constructor that states nothing is validated becomes false, so I replace it with one that explains the normalisation. The field comment on `remaining` keeps its sentinel warning and adds that every other value is zero or more. `inactiveTicks` gains a short field comment. The constructor's parameter docs describe how negative input is stored. The accessor docs state the ranges callers can now rely on. The class-level doc gets a sentence summarising the guarantee, so script and command authors see it without reading the fields. The comment in `toString` stays accurate: the sentinel still prints as "none" and anything else prints as its count, which is now never negative.

A test should pin down the boundaries exactly. `NO_DURATION` must survive unchanged and print as "none". Both -2 and `Integer.MIN_VALUE` must come back as 0. Zero and a positive count must pass through untouched. For `inactiveTicks`, a negative input must come back as 0 and zero or positive input must be unchanged. A `toString` assertion on the -3 case guards the visible text in command output.

@@ -8,6 +8,9 @@
 
 /**
  * A read-only view of one mark.
+ *
+ * <p>Tick counts are normalised on construction: {@link #remaining()} is either
+ * {@link #NO_DURATION} or zero and above, and {@link #inactiveTicks()} is never negative.
  */
 public final class MarkSnapshot {
 
@@ -30,13 +33,19 @@
 
     /**
      * NO_DURATION (-1) is a sentinel, not an elapsed count; check for it before any arithmetic on
-     * this value.
+     * this value. Every other value is zero or more: a lifetime that has already run out is held
+     * as zero, never as a negative count.
      */
     private final int remaining;
 
+    /** Zero or more; a negative input is held as zero. */
     private final int inactiveTicks;
 
-    /** @param remaining Ticks until the lifetime ends, or {@link #NO_DURATION}. */
+    /**
+     * @param remaining Ticks until the lifetime ends, or {@link #NO_DURATION}. Any other negative
+     *     value means the lifetime has already run out and is stored as zero.
+     * @param inactiveTicks Ticks the mark has been inactive; a negative value is stored as zero.
+     */
     public MarkSnapshot(
         String definitionId,
         UUID sourceId,
@@ -46,14 +55,27 @@
         int remaining,
         int inactiveTicks
     ) {
-        // Nothing is validated, so any negative remaining other than NO_DURATION is kept as given.
+        // remaining and inactiveTicks are normalised so a lifetime that ran past its end, or a
+        // counter that went below zero, never reaches callers as a negative tick count.
         this.definitionId = definitionId;
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.other = other;
         this.active = active;
-        this.remaining = remaining;
-        this.inactiveTicks = inactiveTicks;
+        this.remaining = normalizeRemaining(remaining);
+        this.inactiveTicks = Math.max(0, inactiveTicks);
+    }
+
+    /**
+     * Keeps {@link #NO_DURATION} as it is and clamps every other negative value to zero, so a
+     * lifetime that overshot its end reads as zero ticks left rather than as an arbitrary
+     * negative number.
+     */
+    private static int normalizeRemaining(int remaining) {
+        if (remaining == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return Math.max(0, remaining);
     }
 
     public String definitionId() {
@@ -81,12 +103,15 @@
         return this.active;
     }
 
-    /** Ticks remaining, or {@link #NO_DURATION} for a lifetime-less mark. */
+    /**
+     * Ticks remaining, or {@link #NO_DURATION} for a lifetime-less mark. Any value other than
+     * {@link #NO_DURATION} is zero or more; zero also covers a lifetime that has already run out.
+     */
     public int remaining() {
         return this.remaining;
     }
 
-    /** Ticks the mark has been inactive. */
+    /** Ticks the mark has been inactive; never negative. */
     public int inactiveTicks() {
         return this.inactiveTicks;
     }
